The About screen shows the app version only as plain text. When someone contacts support, they have to retype the version by hand, and they usually leave out the Android release, the device and whether debug logging is on. Those are exactly the details support asks for first.

A long press on the version line should copy a short summary to the clipboard: app name and version, Android release and API level, device maker and model, and the debug-logging state. A brief confirmation should appear where the system does not show its own.

Today onCreate resolves the version name inside a try block. If the package lookup throws, the version falls back to the "unknown" string resource. The result is formatted into the about_version string and set on the idAboutVersion TextView, and that line is only given its text. In the same try block, getApplicationInfo().loadLabel(...).toString() runs and its result is thrown away. The app label is computed and never used, even though it is the natural first word of a version summary.

The screen already treats itself as a support tool. The long press on the about image toggles debug logging, and the enable prompt tells the user to do that only on direction of support. What a support exchange needs next is a reliable way to pass on the version and environment. Reading a TextView aloud or retyping it is error-prone. A version name alone also leaves out the Android release and the device, which usually matter more.

I want the summary to be built from values this file already has or can get from the platform. The version name comes from the lookup and the label from loadLabel. The Android release and API level come from Build.VERSION, and the device maker and model from Build. The debug flag is the "preferences_enable_debug" boolean that the image's long-press listener already reads and writes. With these the copied text answers the usual first questions in one paste.

To keep the label, I store it in a field instead of discarding it. I call it mAppName and initialise it to an empty string. If getPackageInfo throws NameNotFoundException, the loadLabel line after it never runs and mAppName stays empty. The summary then starts directly with the version, so it never begins with a stray space or "null". The version itself is then the fallback "unknown" text, which is still worth copying alongside the Android and device lines.

For the gesture I put an OnLongClickListener on the version TextView. I use an anonymous class, matching the style of the existing image listener. The listener needs the version, which is a reassigned local, so I capture it in a final local first. Unlike the image listener, this one returns true. The copy is the whole action, and nothing else should react to the same long press. The image listener is left alone and still returns false.

I read the debug preference at copy time, not when the listener is created. The image's long press can flip the flag while the screen stays open. If I read it once in onCreate, the summary would report the old state after a toggle. Reading PreferenceManager.getDefaultSharedPreferences(this) inside the builder method keeps it correct. It also avoids depending on the pref local, which is declared further down in onCreate.

Building the text and putting it on the clipboard get their own private methods, buildVersionInfo and copyVersionInfo. That keeps onCreate from growing another nested block, and the text builder can be reasoned about on its own. copyVersionInfo fetches the ClipboardManager through Context.CLIPBOARD_SERVICE. It returns quietly if the service is null, then sets a plain-text clip under a fixed label constant. This needs new imports for ClipData, ClipboardManager, Context, Build and Toast, all from the Android framework the file already uses.

For feedback I show a short Toast, but only below API level 33. From Android 13 on, the system shows its own clipboard confirmation, and a second message on top would be noise. I compare SDK_INT against the literal 33 so the check does not depend on a newer VERSION_CODES constant at compile time. The Toast text and the summary labels are plain English literals. That matches how the debug dialog's messages are already written in this file, and it avoids adding resource entries.

An example shows the difference. Say the version name is "2.5", the label is X, the device runs Android 11 at API 30 and debug logging is off. Today a long press on the version line does nothing, and the only copyable thing is what the user reads off the screen. With the change the clipboard holds four lines: "X 2.5", "Android 11 (API 30)", "Device " followed by the maker and model, and "Debug logging disabled". If the user then long-presses the image and confirms, the flag becomes true. A second copy ends with "Debug logging enabled" because the preference is re-read.

Second example: the package lookup throws. version stays as the resource's "unknown" text and mAppName stays empty. The first line is then just that unknown text, with no leading label and no leading space, and the remaining three lines are unchanged. So the summary is still useful even when the version cannot be resolved.

Nothing else on the screen changes. The version TextView gets the same formatted text as before. The translator table, the licence notice, the web link and the debug toggle with its service restart are untouched. Robolectric's buildActivity(AboutActivity.class).setup() still runs onCreate normally, since the only new work there is storing a string and attaching a listener. The public surface of the class is the same: the new members are private, and the existing field and methods keep their names.

A test should set up the activity and fetch idAboutVersion. It should then call performLongClick and assert that it returns true. The primary clip from the ClipboardManager should be plain text whose first line ends with the resolved version name, and which contains "Android " with Build.VERSION.RELEASE. A second case should put "preferences_enable_debug" to true in the default shared preferences before the long press and assert that the clip ends with "Debug logging enabled". On an emulated SDK below 33 the test can also check that a Toast was shown with the text "Version details copied".

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -25,6 +29,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +51,15 @@
 	 */
 	private int mEightDp = 8;
 
+	/** Label given to the clip holding the version details copied from this screen. */
+	private static final String VERSION_CLIP_LABEL = "version";
+
+	/**
+	 * Application label read from the package manager in onCreate. Stays empty if the package
+	 * lookup fails, in which case the copied version details start with the version alone.
+	 */
+	private String mAppName = "";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +85,27 @@
 
 		try {
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			getApplicationInfo().loadLabel(getPackageManager()).toString();
+			mAppName = getApplicationInfo().loadLabel(getPackageManager()).toString();
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
 		// Construct the version string
-		((TextView) findViewById(R.id.idAboutVersion)).setText(String.format(
+		TextView versionView = ((TextView) findViewById(R.id.idAboutVersion));
+		versionView.setText(String.format(
 				getString(R.string.about_version), version));
+
+		// A long press copies the version details so they can be pasted into a support request.
+		final String versionName = version;
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyVersionInfo(versionName);
+				// The copy is the whole action, so the long press is consumed.
+				return true;
+			}
+		});
 
 		TextView icons = ((TextView) findViewById(R.id.idAboutIcons));
 		// The layout's own text is read back and parsed as HTML so its anchor tags become spans,
@@ -211,6 +237,53 @@
 	}
 
 	/**
+	 * Builds the text copied by a long press on the version line: the application label and
+	 * version, the Android release and API level, the device, and whether debug logging is on.
+	 * The debug flag is read at call time so a toggle made on this screen is reflected.
+	 * 
+	 * @param version
+	 *            Version name shown on the version line
+	 * 
+	 * @return String
+	 */
+	private String buildVersionInfo(String version) {
+		boolean debug = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+				"preferences_enable_debug", false);
+
+		StringBuilder sb = new StringBuilder();
+		if (mAppName.length() > 0) {
+			sb.append(mAppName).append(' ');
+		}
+		sb.append(version);
+		sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		sb.append('\n').append("Device ").append(Build.MANUFACTURER)
+				.append(' ').append(Build.MODEL);
+		sb.append('\n').append("Debug logging ").append(debug ? "enabled" : "disabled");
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the version details on the clipboard as plain text and confirms it to the user.
+	 * 
+	 * @param version
+	 *            Version name shown on the version line
+	 */
+	private void copyVersionInfo(String version) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL,
+				buildVersionInfo(version)));
+
+		// From API level 33 the system shows its own confirmation for clipboard copies.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Creates a blank row with 2 columns added to it, the second spanning one
 	 * column.
 	 *
